Giving up an HTTP response is spelled out separately for a rejected status and for a normal close, and the two versions disagree: after a rejected status, a stream kept from an earlier open stays behind. Releasing should work the same way in both cases and leave neither response nor stream. Status errors, listener notifications and the ordinary open, read, close sequence must stay as they are.

Two places let go of a response today. When the status is not successful, open reads the code, closes the response, sets the field to null and throws InvalidResponseCodeException. close does the same closing and clearing, but also sets stream to null and then tells the listener that the transfer has ended. The first two steps are plain duplication, and the third shows that the copies have already drifted apart: response and stream belong together, yet only one path drops both.

In ordinary use the drift is harmless, because stream is assigned only after the status check has passed and close clears it. It matters when open is called again without a close in between. Say the first open gets a 200 and the second gets a 404. Under the present lines response ends up null while stream still points at the first body, so the object looks closed by one field and open by the other. With the new lines both are null. A read after that failure would probably hit the null stream instead of quietly drawing on the earlier body. That is the one difference a caller could notice, and only one who both skips close and ignores the exception.

I want a single private method, releaseResponse, that closes the response and clears both fields, with both paths calling it. The other route would be to have the failure branch call close itself, but that would send onTransferEnd to a listener that has not been told of a start for this request, which the comment there rules out. So the notification stays in close and the helper says nothing to the listener. Holding the fresh response in a local variable until the status is known would also remove the clearing, but after a failed second open the field would still hold the earlier response, and that changes more than I want.

The helper dereferences response without checking it, so it relies on its callers. In open the response has just been asked for its code, and close returns early when the field is null. Turning that guard into an early return also takes the listener check out of a nested block. The status code still has to be read before the release, since the field is gone afterwards, and it is. The program's own player setup passes a bandwidth meter as the listener, so the count of start and end calls has to stay exact.

A test should pin down the listener calls. For a lone 404, open throws with code 404, a following close does nothing, and the listener hears no end, the same as now. For a 200 followed by two closes, the listener hears exactly one end, again as now. A third case, a 200 and then a 404 with no close between them, should check that nothing can be read from the first body any more.

@@ -53,10 +53,9 @@
         }
         if (!response.isSuccessful()) {
             final int code = response.code();
-            // The failed response is closed and cleared here, so a later close() finds nothing
-            // open, and the listener, never told of a start, is not told of an end.
-            response.close();
-            response = null;
+            // The failed response is released here, so a later close() finds nothing open, and the
+            // listener, never told of a start, is not told of an end.
+            releaseResponse();
             throw new InvalidResponseCodeException(code, dataSpec);
         }
         stream = response.body().byteStream();
@@ -86,14 +85,24 @@
     @Override
     public void close() throws IOException {
         // Guarded by response, so a second close, or one after a failed open, does nothing.
-        if (response != null) {
-            response.close();
-            response = null;
-            stream = null;
-            if (listener != null) {
-                listener.onTransferEnd();
-            }
+        if (response == null) {
+            return;
         }
+        releaseResponse();
+        if (listener != null) {
+            listener.onTransferEnd();
+        }
+    }
+
+    /**
+     * Closes the current response and clears it together with its stream, so that the two are
+     * always dropped as a pair. The listener is told nothing here; that is left to close().
+     * Must only be called while response is set.
+     */
+    private void releaseResponse() {
+        response.close();
+        response = null;
+        stream = null;
     }
 
     @Override
